The login dialog often reports a wrong user id or password when the check never ran to the end. A provider that returns no cursor, or that throws while answering, gets the same "invalid login" text as real bad credentials. An exception with no message adds no detail at all. An unexpected failure on the worker thread leaves the OK button disabled for good. Failures should say whether the credentials were rejected or the check could not be done, and carry the reason. The dialog must always become usable again.

Today `checkLogin` gives one of two resource messages. `servicesMessageProviderNotAvailable` comes back only when no `ContentProviderClient` could be acquired. Everything after that point falls under `servicesMessageInvalidLogin`: a cursor with no row, a null cursor, and any exception thrown by `query`. In the exception case the message gets a space and `ex.getMessage()` appended, or nothing when that message is null.

The class comment says a failure shows "its reason". For two of these paths the reason shown is wrong. The doc comment on `checkLogin` defines a valid login as an answer that has a row. So a provider that gets the query, looks up the credentials and finds nothing answers with an empty cursor, and that is the one case where "invalid login" is honestly true. A null cursor means the provider gave no answer at all. An exception from `query` means the check did not finish. Telling the user their password is wrong in either case sends them off retyping credentials that may be fine, while the real fault is the provider or whatever it talks to.

The acquire step has a smaller version of the same gap. Its catch block throws away the exception and returns the bare provider message. If acquiring fails with an exception rather than a null, the reason is lost, even though the query catch already shows that this class is willing to display exception text.

The worst gap is on the worker thread. `run()` calls `checkLogin` directly and only then posts to the UI thread. `checkLogin` catches `Exception` around the acquire and around the query. The `finally` block, though, calls `ContentResolverHelper.close`, and that may well throw. Anything thrown from the finally, or from outside those two try blocks, escapes the thread. Then `runOnUiThread` is never reached, `okButton.setEnabled(true)` never runs, and the dialog sits there with a dead OK button and no message. The user can only cancel.

My plan keeps the two existing resource strings and sorts the cases between them more honestly. I cannot add new strings from this class. Both messages are already ones users see from this dialog, so reusing them changes no resource. Only two things now give `servicesMessageInvalidLogin`: an answer without a row, and the empty user id, which never reaches the provider. A null cursor, an exception from `query`, a failed acquire and an unexpected failure on the worker thread all give `servicesMessageProviderNotAvailable`. In each of these the check could not be done, and the closest existing wording for that is "provider not available". A provider that rejects credentials with an exception instead of an empty cursor would, probably, now see the provider text plus its own reason rather than the invalid-login text. That still has to be checked against the provider, but its contract as the doc comment states it is the row.

For the exception detail I want one private static helper instead of the inline ternary. It takes the throwable's message, trims it, and prefixes a single space. When the message is null or blank it falls back to `getClass().getSimpleName()`. An exception should never produce a message indistinguishable from a plain rejection, and the class name is the only other detail to hand that needs no string resource. The query catch, the acquire catch and the worker thread all use this helper, so the format is the same everywhere. The acquire path stores the detail in a local string that starts as "". The null-client return then appends it, and an ordinary null from `acquireContentProviderClient` still gives exactly the bare provider message as today.

On the worker thread I wrap the `checkLogin` call in a try that catches `RuntimeException` and turns it into the provider message plus the helper's detail. The result goes through a plain local into the existing `final String error`. Everything after that is unchanged: the finishing/showing guard, re-enabling the button, `showMessage` for a non-empty error, and dismiss-then-listener for "". So the button always comes back and the user always sees why. `checkLogin` declares no checked exceptions, so `RuntimeException` covers everything but `Error`. I leave `Error` alone on purpose, because swallowing something like an out-of-memory condition behind a dialog message is worse than letting it surface. I prefer this to widening the catches inside `checkLogin`, because the guard then also covers anything the helper or `getString` might throw, and it sits where the stuck button would otherwise start.

For the empty user id I keep the existing message and also move focus to the user field. The message then points at the field it is about, which matters most when the password field has focus and the user pressed OK from there. It does not change what is shown or when.

Two comments become false and need new text. One is the acquire comment that says any exception is treated "the same way, as an absent provider". It still is treated that way, but the reason is now kept. The other is the doc comment on `checkLogin`, which should now say which outcome gives which message. The comment on the old query catch goes away along with the code it described. The new comments state that a null cursor says nothing about the credentials, and that a failed check is not reported as a wrong password.

Two examples show the difference. First, a provider whose `query` returns null: today the dialog shows the `servicesMessageInvalidLogin` text. Afterwards it shows the `servicesMessageProviderNotAvailable` text. Second, a `query` that throws an `IllegalStateException` with a null message: today the result is the invalid-login text with nothing after it. Afterwards it is the provider text followed by " IllegalStateException". With a message of "timeout", today it is the invalid-login text plus " timeout", and afterwards the provider text plus " timeout". An empty cursor still gives the invalid-login text alone, and a cursor with a row still gives "", so successful logins and the listener call are untouched. `ListApplication` builds the dialog, sets defaults and a listener and calls `show()`. None of that changes. It notices only the different failure texts in the dialog itself.

Tests should pin each path against a fake provider. A row gives "" and the listener fires with the trimmed user and untrimmed password. An empty cursor gives the invalid-login text exactly. A null cursor gives the provider text with no suffix. A throwing `query` with and without a message gives the provider text plus " message" or " ClassName". A throwing acquire gives the provider text plus its reason. A null client gives the bare provider text. A close that throws must still end with the OK button enabled and the provider message visible. A blank or whitespace-only user id must show the invalid-login text, leave the provider unqueried and put focus on the user field.

@@ -106,6 +106,8 @@
                 // An empty id never reaches the provider.
                 if (user.isEmpty()) {
                     showMessage(messageTextView, activity.getString(R.string.servicesMessageInvalidLogin));
+                    // Puts the cursor in the field the message is about.
+                    userEditText.requestFocus();
                     return;
                 }
                 // Blocks a second check while one runs; re-enabled when the result arrives.
@@ -115,8 +117,16 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // "" means success; anything else is the message to show.
-                        final String error = checkLogin(user, password);
+                        // "" means success; anything else is the message to show. An unexpected
+                        // failure becomes a message too, so the result always reaches the UI
+                        // thread and the OK button is enabled again.
+                        String result;
+                        try {
+                            result = checkLogin(user, password);
+                        } catch (RuntimeException ex) {
+                            result = activity.getString(R.string.servicesMessageProviderNotAvailable) + describe(ex);
+                        }
+                        final String error = result;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -151,39 +161,64 @@
     }
 
     /**
-     * Empty when the provider knows the user id and password (its answer has a row), otherwise the
-     * reason for the failure.
+     * Empty when the provider knows the user id and password (its answer has a row). An answer
+     * without a row gives the invalid-login message. A provider that cannot be reached, gives no
+     * answer or fails while checking gives the provider message, followed by the exception's reason
+     * (or, without one, its class name) when an exception was thrown.
      */
     private String checkLogin(String user, String password) {
         ContentProviderClient client = null;
+        // Why the provider could not be reached, when an exception says so; empty otherwise.
+        String detail = "";
         try {
             if (uri != null) {
-                // With no provider for the URI this gives null, and any exception is treated the
-                // same way, as an absent provider.
+                // With no provider for the URI this gives null. An exception is treated as an
+                // absent provider too, but its reason is kept for the message.
                 client = contentResolver.acquireContentProviderClient(uri);
             }
         } catch (Exception ex) {
             client = null;
+            detail = describe(ex);
         }
         if (client == null) {
-            return activity.getString(R.string.servicesMessageProviderNotAvailable);
+            return activity.getString(R.string.servicesMessageProviderNotAvailable) + detail;
         }
         Cursor cur = null;
         try {
             // Uses the same user-and-password selection as ContentResolverHelper, on the base URI
             // itself. Any returned row counts as a valid login.
             cur = client.query(uri, null, ContentResolverHelper.CREDENTIALS_SELECTION, new String[] { user, password }, null);
-            if (cur != null && cur.moveToFirst()) {
+            // A null cursor means the provider gave no answer at all, which says nothing about the
+            // credentials.
+            if (cur == null) {
+                return activity.getString(R.string.servicesMessageProviderNotAvailable);
+            }
+            if (cur.moveToFirst()) {
                 return "";
             }
+            // The provider answered without a row: it does not know this user id and password.
             return activity.getString(R.string.servicesMessageInvalidLogin);
         } catch (Exception ex) {
-            // Adds the exception's message, when there is one, after a space.
-            return activity.getString(R.string.servicesMessageInvalidLogin) + (ex.getMessage() == null ? "" : " " + ex.getMessage());
+            // The check did not finish, so this is not reported as a wrong password. The
+            // exception's reason follows after a space.
+            return activity.getString(R.string.servicesMessageProviderNotAvailable) + describe(ex);
         } finally {
             // Runs on every return, including the early ones inside try, so the cursor and client
             // are always released.
             ContentResolverHelper.close(cur, client);
         }
     }
+
+    /**
+     * The reason carried by an exception, with a leading space, for appending to a message. Falls
+     * back to the exception's simple class name when it has no message, so a failure never shows
+     * without any detail.
+     */
+    private static String describe(Throwable ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = ex.getClass().getSimpleName();
+        }
+        return " " + message.trim();
+    }
 }
